The expand/collapse button in the bottom bar can only collapse. When every company group is already closed, pressing it does nothing, and the only way to open the groups again is one by one. The button should expand all groups when none is open and collapse them all when any is open. Its label should always say which of the two a press will do.

Today the navigation_expcoll branch always sets expandpref to "0", saves "Expand" as "0" and calls changeexp, which then collapses every group. The item title is set to "Collapse All" on every press, and initListData sets the same item to "Collapse all" after every reload. So the button has one meaning and a fixed label, whatever the list looks like. Take a list of three companies, all closed. A press collapses nothing and changes nothing on screen. The user has to tap each group to open it again.

changeexp can already expand. It tests expandpref and calls expandGroup when the value is not "0". Only the caller never asks for that, so the missing piece is the choice. I base the choice on the list's real state instead of flipping a stored value. A stored toggle would drift as soon as the user opens or closes single groups, and a later press would then do the opposite of what the label says. A small anyGroupExpanded helper checks isGroupExpanded over the adapter's group count. A press collapses all when any group is open and expands all otherwise. The chosen value goes into expandpref and is saved as "Expand" like before, so the preference still holds "0" or "1".

The label has to follow the same rule. A refreshExpCollTitle helper sets menu item 1 to "Collapse all" when any group is open and to "Expand all" otherwise. initListData calls it where it used to set the fixed "Collapse all". updateexp also calls it at its end. updateexp runs for every change the user makes to a single group, and for every group that changeexp opens or closes, because reloadinprogress is "N" then. So the label updates both after a press and after single taps. The press handler no longer sets a title of its own, and the stale comment saying the preference is always "0" goes away. The icon call stays as it is.

Edge cases: with zero groups, anyGroupExpanded is false, so a press tries to expand nothing and the label stays "Expand all". Expanding all now goes through the expand listener, which probably writes Expand = '1' for each company through updateexp. This mirrors how collapse already saves "0", so the choice survives a reload. In CATLISTS mode the press is still ignored. One change callers will see is that after a reload the item may read "Expand all" instead of the fixed "Collapse all" when no company is open.

Examples: three companies, all closed. Today a press leaves them closed and the label reads "Collapse All". With the change it opens all three, saves "1" for each, and the label becomes "Collapse all". With one of three open, both versions collapse everything, but the label now becomes "Expand all". A test should pin down both directions and the label after each press, and also the label after initListData when all saved flags are "0".

@@ -366,13 +366,12 @@
             else if (item.getItemId() == R.id.navigation_expcoll) {
                     // Expand and collapse do nothing while the category list is shown.
                     if (!actioncall.equals("CATLISTS")) {
-                        item.setTitle("Collapse All");
                         item.setIcon(R.drawable.ic_collapse_icon);
-                        // The preference is always set to "0" here, so changeexp collapses every
-                        // group.
-                        expandpref = "0";
+                        // Collapses every group when any is open and expands every group when
+                        // all are closed; updateexp relabels the item as each group changes.
+                        expandpref = anyGroupExpanded() ? "0" : "1";
                         actioncall = "Expand";
-                        sharedPref.setStr("Expand","0");
+                        sharedPref.setStr("Expand",expandpref);
                         changeexp(expandpref);
                     }
             }
@@ -591,6 +590,8 @@
         updcmd = ("Update PTDdata Set Expand ='"+setting+"'" +" WHERE CompanyName ='"+escaped+"'");
         db.update(updcmd);
         companyExpand.put(company,setting);
+        // Keeps the expand/collapse item's label in step with the groups now open.
+        refreshExpCollTitle();
     }
 
 
@@ -701,8 +702,8 @@
         }
         reloadinprogress = "N";
         BottomNavigationView navigation = findViewById(R.id.navigationView);
-        // Index 1 is the expand/collapse item and index 2 the lists item in the bottom menu.
-        navigation.getMenu().getItem(1).setTitle("Collapse all");
+        // Index 2 is the lists item; refreshExpCollTitle labels the expand/collapse item at index 1.
+        refreshExpCollTitle();
         //Favorites category
         if (currentcategory.equals("Favorites")) {
             navigation.getMenu().getItem(2).setTitle("Lists");
@@ -714,6 +715,25 @@
         expandableListViewAdapter.notifyDataSetChanged();
         // From here on, onResume reloads the list.
         skipinitlistdata = false;
+    }
+
+    /**
+     * Labels the expand/collapse item with what a press will do: collapse when any group is open,
+     * otherwise expand.
+     */
+    private void refreshExpCollTitle() {
+        BottomNavigationView navigation = findViewById(R.id.navigationView);
+        navigation.getMenu().getItem(1).setTitle(anyGroupExpanded() ? "Collapse all" : "Expand all");
+    }
+
+    private boolean anyGroupExpanded() {
+        int count = expandableListViewAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
